The run period of the general adapter comes out wrong when overruled times meet missing or empty export data. If both start and end are overruled, the run is still refused because only empty series were exported, though neither bound depends on them. If only the start is overruled and no end is known anywhere, the period can end before that start.

Each bound should depend only on what it needs, and a period without a known end should never end before its start. Bounds that truly contradict each other should fail with a general adapter error giving both times and their sources.

The job of determineRunPeriod is to settle two numbers, a start and an end. Each can come from an overruling value on the adapter, from the adapter's own run period, or from a fallback. The present lines do treat the two bounds separately at the very end, but everything before that treats them as a pair, and that is where it goes wrong.

The first problem is the check against Period.NEVER. It runs whatever the overruling flags say. With an overruling start of 2000, a next loop state time of 3000 and a run period equal to NEVER, the method throws "Only empty time series exported, cannot calculate run period." Yet both bounds are known, and the two ternaries below the check would never read runperiod. A null run period gets through in the same situation, so NEVER is treated more harshly than having no period at all.

The second problem is the fallback. When not both bounds are overruled and there is no run period, it builds a whole Period from minimumRunStartTime, with the end taken from the task run or, failing that, from the same minimum. It does not look at whether the start has been overruled. With an overruling start of 2000, a minimum of 1000 and no end anywhere, the fallback is 1000..1000. The start is then replaced by 2000 while the end stays 1000, so the last line asks for new Period(2000, 1000).

There are also combinations that nobody can repair. With a next loop state time of 500, no run period and a minimum of 1000, the last line asks for new Period(1000, 500). An overruling start later than the end of the run period has the same shape. Period probably rejects reversed bounds with an unchecked exception, though that still has to be checked. Either way, nothing in this method says which two sources disagree, and that is exactly what someone configuring an adapter needs to know.

So I want to resolve the start and the end one at a time, each walking its own list of sources in order of preference and stopping at the first one that has a value. The start looks at the overruling start, then the run period, then the minimum. The end looks at the next loop state time, then the run period, then the task run's overruling end time, then a last resort. The order of preference is the one the method already has, so the ordinary cases do not move.

The smaller alternative is to add a condition to the NEVER check and patch endTime inside the fallback. That would cure the two examples above, but the method would still compute a pair first and overwrite half of it afterwards, which is the cause of both faults. It would also have no place to remember where a value came from. A small private holder with the time and a short origin text gives me that, and it makes the final comparison and its message simple.

The NEVER refusal moves to the point where a bound is about to be read from the run period. If the start is not overruled, it is raised there; if only the start is overruled, it is raised while looking for the end. The text stays the same, and so does the identity comparison with the shared instance. Only the case with both bounds overruled changes: 2000 and 3000 with NEVER now give 2000..3000.

The last resort for the end needs care. Simply using the start would be wrong when the overruling start lies before the minimum. With an overruling start of 500 and a minimum of 1000, the present lines give 500..1000, and I want to keep that. The end is therefore the later of the two: 1000 in this case, and 2000 when the start is 2000. With nothing overruled and a minimum of 1000, the result is still 1000..1000, the example the method comment already gives.

I do not stretch an end that somebody actually supplied. If the task run ends at 500 and the start is 1000, moving the end to 1000 would hide a real contradiction and run the model over a time nobody asked for. Moving the start back to 500 would ignore the minimum. Both are guesses, so after both bounds are resolved I compare them and throw GeneralAdapterException if the start is later than the end. Equal bounds pass, because a zero-length period is a legitimate result here.

For the message I print each time as an Instant with its origin behind it. The raw long would be exact but unreadable in an adapter log. The times are probably epoch milliseconds, as elsewhere in this kind of code. Instant.ofEpochMilli accepts every long, so even an extreme bound from an unlimited run period cannot make the error path fail on its own. For a start of 1000 from the minimum and an end of 500 from the loop state, the message shows 1970-01-01T00:00:01Z against 1970-01-01T00:00:00.500Z.

The callers matter for this refusal. The state import asks only for the end of the returned period, and the adapter's tag formatting asks only for its start, so either could meet the new error over a bound it does not use itself. If Period already refuses reversed bounds, they fail today as well, only less clearly. If it does not, they currently receive half of an impossible period. I accept the explicit error in both cases, since the method already declares GeneralAdapterException and the signature does not change.

There is one quieter consequence. The task run's overruling end time is now consulted only when neither the loop state time nor a run period supplies the end. Today the fallback asks for it even when the end is overruled and the answer is discarded. Skipping that lookup cannot change a result. The adapter's run period is still fetched once and handed to both steps, so both bounds come from the same object.

The bare Long.MIN_VALUE and Long.MAX_VALUE get names, because the end marker is now compared in two separate branches and also covers the task run's end time. The method comment has to describe the separate resolution, the narrower NEVER rule and the contradiction error, and the summary at the top of the class should mention the run period and task run as sources, not only the overrides and the minimum.

A test should pin down the two repaired cases first: both bounds overruled with NEVER gives exactly those bounds, and an overruling start of 2000 with a minimum of 1000 and no end gives 2000..2000. Next to those belong the cases that must hold still: NEVER with only one bound overruled keeps its refusal, a start of 500 with a minimum of 1000 gives 500..1000, and a run period with nothing overruled comes back with its own bounds. Finally, a loop state time of 500 against a minimum of 1000 should raise GeneralAdapterException with both origins in the message.

@@ -1,7 +1,8 @@
 /*
  * Utility methods the general adapter uses around its import and export steps. They work out a
- * model run period from adapter overrides and a minimum start time, and canonicalize file paths
- * through a caller-owned cache. They turn internal time series into PI series, one per external
+ * model run period, resolving start and end separately from adapter overrides, the configured run
+ * period, the task run and a minimum start time. They canonicalize file paths through a
+ * caller-owned cache. They turn internal time series into PI series, one per external
  * id. They also build export time series sets from config, filtering them by task-property
  * location selection and location constraints, and pick a NetCDF export type from what the sets
  * contain. All methods are static and keep no state of their own; the only shared state is the
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,40 +58,96 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /** The adapter's marker for a start time that is not overruled. */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /** The marker of the adapter and of the task run for an end time that is not overruled. */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
     private GeneralAdapterUtils() {
     }
 
     /**
      * Builds the run period one bound at a time: each bound comes from the adapter's override if
-     * set, otherwise from the configured run period. When both overrides are set, the configured
-     * period may stay null because neither of its bounds is read. When not both are set and no
-     * period is configured, the fallback ends at the task run's overruling end time, or at
-     * minimumRunStartTime if there is none. For example, with no overrides, no configured period
-     * and a minimum of 1000, the result is the zero-length period 1000..1000.
+     * set, otherwise from the configured run period, otherwise from a fallback of its own. The
+     * configured period is only looked at for a bound that is not overruled, so it may be null or
+     * NEVER when both overrides are set. For example, with no overrides, no configured period, no
+     * end time on the task run and a minimum of 1000, the result is the zero-length period
+     * 1000..1000. Bounds from different sources can contradict each other; a start after the end
+     * is refused with a GeneralAdapterException that gives both times and their origins.
      */
     static Period determineRunPeriod(final GeneralAdapter generalAdapter,
                                      final long minimumRunStartTime) throws GeneralAdapterException {
 
-        // Long.MIN_VALUE and Long.MAX_VALUE are the adapter's markers for "not overruled".
-        boolean overrulingStartTime = generalAdapter.getOverrulingStartTime() != Long.MIN_VALUE;
-        boolean overrulingEndTime = generalAdapter.getNextImportedLoopStateTime() != Long.MAX_VALUE;
-        boolean overrulingTimes = overrulingStartTime && overrulingEndTime;
-        Period runperiod = generalAdapter.getRunPeriod();
-        if (!overrulingTimes && runperiod == null) {
-            long endTime = generalAdapter.getTaskRunDescriptor().getRunTime().getOverrulingEndTime(generalAdapter.getEnsemble());
-            if (endTime == Long.MAX_VALUE) {
-                endTime = minimumRunStartTime;
-            }
-            runperiod = new Period(minimumRunStartTime, endTime);
-        }
-        // Identity check against the shared NEVER instance; a null period (both bounds overruled)
-        // passes this check.
-        if (runperiod == Period.NEVER) {
+        Period configuredPeriod = generalAdapter.getRunPeriod();
+        RunPeriodBound start = determineRunStart(generalAdapter, configuredPeriod, minimumRunStartTime);
+        RunPeriodBound end = determineRunEnd(generalAdapter, configuredPeriod, minimumRunStartTime, start);
+        if (start.time > end.time) {
+            throw new GeneralAdapterException("Run period would end before it starts, start is "
+                    + start.describe() + ", end is " + end.describe());
+        }
+        return new Period(start.time, end.time);
+    }
+
+    /**
+     * Resolves the start of the run: the adapter's overruling start time, else the start of the
+     * configured run period, else minimumRunStartTime.
+     */
+    private static RunPeriodBound determineRunStart(final GeneralAdapter generalAdapter,
+                                                    final Period configuredPeriod,
+                                                    final long minimumRunStartTime) throws GeneralAdapterException {
+
+        long overrulingStartTime = generalAdapter.getOverrulingStartTime();
+        if (overrulingStartTime != NO_START_TIME) {
+            return new RunPeriodBound(overrulingStartTime, "overruling start time");
+        }
+        if (configuredPeriod != null) {
+            checkNotNever(configuredPeriod);
+            return new RunPeriodBound(configuredPeriod.getStartTime(), "start of configured run period");
+        }
+        return new RunPeriodBound(minimumRunStartTime, "minimum run start time");
+    }
+
+    /**
+     * Resolves the end of the run: the adapter's next imported loop state time, else the end of
+     * the configured run period, else the overruling end time of the task run. When none of these
+     * is available the run ends at minimumRunStartTime, or at its own start if that is later. For
+     * example, with a minimum of 1000 a start overruled to 2000 gives 2000, and a start overruled
+     * to 500 gives 1000.
+     */
+    private static RunPeriodBound determineRunEnd(final GeneralAdapter generalAdapter,
+                                                  final Period configuredPeriod,
+                                                  final long minimumRunStartTime,
+                                                  final RunPeriodBound start) throws GeneralAdapterException {
+
+        long loopStateTime = generalAdapter.getNextImportedLoopStateTime();
+        if (loopStateTime != NO_END_TIME) {
+            return new RunPeriodBound(loopStateTime, "next imported loop state time");
+        }
+        if (configuredPeriod != null) {
+            checkNotNever(configuredPeriod);
+            return new RunPeriodBound(configuredPeriod.getEndTime(), "end of configured run period");
+        }
+        long taskRunEndTime = generalAdapter.getTaskRunDescriptor().getRunTime().getOverrulingEndTime(generalAdapter.getEnsemble());
+        if (taskRunEndTime != NO_END_TIME) {
+            return new RunPeriodBound(taskRunEndTime, "overruling end time of task run");
+        }
+        // No end is known at all, so this fallback must not end up before an overruled start.
+        if (start.time > minimumRunStartTime) {
+            return start;
+        }
+        return new RunPeriodBound(minimumRunStartTime, "minimum run start time");
+    }
+
+    /**
+     * Refuses a configured period that has no usable bounds. Called only when a bound is really
+     * needed from it.
+     */
+    private static void checkNotNever(final Period configuredPeriod) throws GeneralAdapterException {
+        // Identity check against the shared NEVER instance.
+        if (configuredPeriod == Period.NEVER) {
             throw new GeneralAdapterException("Only empty time series exported, cannot calculate run period.");
         }
-        long runStartTime = overrulingStartTime ? generalAdapter.getOverrulingStartTime() : runperiod.getStartTime();
-        long runEndTime = overrulingEndTime ? generalAdapter.getNextImportedLoopStateTime() : runperiod.getEndTime();
-        return new Period(runStartTime, runEndTime);
     }
 
     /**
@@ -347,4 +405,23 @@
         return timeSeriesSets.createSubSets(constraint, new HashMap<>());
     }
 
+    /**
+     * One resolved bound of the run period, together with the source it was taken from. The origin
+     * is only used to explain bounds that contradict each other.
+     */
+    private static final class RunPeriodBound {
+
+        private final long time;
+        private final String origin;
+
+        private RunPeriodBound(final long time, final String origin) {
+            this.time = time;
+            this.origin = origin;
+        }
+
+        private String describe() {
+            return Instant.ofEpochMilli(time) + " (" + origin + ")";
+        }
+    }
+
 }
